When a request fails, a ServiceCallback subclass is only told that something went wrong. onRequestError carries no cause, so a timeout, an unreachable network, a refusal by the webservice and an unavailable service all look the same. The message key the webservice sends is lost too, and showErrorDialog can only allow or suppress every alert at once.

Subclasses should be able to learn the cause of a failure, including the message key or HTTP status when there is one, and decide per cause whether the alert appears. Existing callbacks must keep behaving exactly as they do today.

The error path in requestError already works out what went wrong. It tests the VolleyError against TimeoutError, NetworkError, VPServerException and VPUnknownException, and picks one of four display functions from the answer. Then it logs the throwable and calls onRequestError() without arguments. The classification exists only as the shape of an if chain, and it is gone by the time the subclass hears about the failure. That is the root of the problem: the knowledge is there, but it is never given a value that could be handed on.

The second loss happens on the path for failure results. There the translated title and message are wrapped in a VPServerException and sent through onError.onErrorResponse. The errorKey that produced those texts is not part of the exception. A subclass that wants to treat one specific refusal differently would have to compare translated text, which depends on the language, and it does not even receive that text.

The third limit is showErrorDialog(). Each display function asks it the same question without saying which failure is meant, so the answer has to be all or nothing. GetOperationsCallbacks and GetCrossSellProductFamilyCallBacks both override it, so muting alerts is a real need among the callbacks. A callback that wants to stay quiet about a timeout but still show a refusal cannot express that today.

I therefore turn the cause into a type. A sealed class RequestFailure, nested in ServiceCallback, has the cases Timeout, Network, Server, ServiceUnavailable and Unknown. Server carries the optional errorKey plus the title and message, and ServiceUnavailable carries an optional statusCode. A sealed class suits this better than an enum, because only some cases have data, and the compiler knows the complete set of cases when I branch on them.

Passing the raw VolleyError to the subclass would be less work, but I decide against it. Every subclass would then repeat the instanceof chain, including its fallback, and would depend on the Volley types and on the two exception classes. The message key would still be missing, because VPServerException is built from two texts only. Extending that exception would reach into another file for something this class can solve by itself.

Timeouts and network errors share one dialog today, and they keep sharing it. I still give them separate cases, because they mean different things to a caller. After a timeout the webservice may have handled the request, so a callback that changes a cart or an order may want to reload its state before offering another attempt. Merging the two into one case would hide the distinction that matters most for such calls.

Compatibility decides how the hooks are wired. The new onRequestFailure(failure) calls onRequestError() by default, and showErrorDialogFor(failure) returns showErrorDialog() by default. A subclass that overrides only the old methods is thus reached exactly as before, and a call such as super.onRequestError() in GetCrossSellProductFamilyCallBacks still compiles. I use distinct names instead of overloads, so that a Java subclass cannot override the wrong variant by forgetting a parameter. A subclass that overrides onRequestFailure without calling super gives up onRequestError, and the comment on the method says so.

Display moves into one function, showFailure. It asks showErrorDialogFor once, hides the WaitDialog, and then opens the dialog that belongs to the case. This replaces the same check and dismissal repeated in four functions. onServiceUnavailable and onUnknownError are private and have no purpose left, so they go. onServerError and onNoConnectivity are public, so they keep their signatures and delegate to showFailure. If they kept their own showErrorDialog() check instead, a subclass that blocks alerts in general but allows one cause would be overruled by the second check.

Those two public functions know less than the error path does. onServerError receives only texts, so it builds a Server failure with a null errorKey. onNoConnectivity receives only the activity, so it reports Network and not Timeout. Both are reasonable for a direct caller, and neither calls onRequestFailure, just as neither calls onRequestError today.

The key needs a way into the classification. requestError gets a second parameter, errorKey, which defaults to null, so a plain transport error is passed as before. The failure result path now calls requestError directly with the exception and the key, because the listener interface has no room for the key. That skips the listener in between, but requestError already passes its context on as a FragmentActivity, so it has to narrow that context before it gets there. A context that is gone should therefore still end the flow quietly.

Take a TimeoutError first. Under the present lines, the first condition is true, onNoConnectivity(activity) opens the connectivity dialog, and onRequestError() runs with no hint of the cause. Under the new lines, toRequestFailure returns RequestFailure.Timeout, showFailure opens the same dialog, and onRequestFailure receives Timeout before it forwards to onRequestError(). A plain VolleyError whose networkResponse has status 503 ends in the service-unavailable dialog in both versions, but the subclass now also receives a statusCode of 503. If networkResponse is null, statusCode is null as well.

Now take a failure result with the key "cart.expired", whose texts translate to "Cart expired" and "Please start again". Today the exception carries the two texts, the server dialog shows them, and the key ends there. With the new lines the dialog shows the same two texts, and the hook receives a Server failure with errorKey "cart.expired". A subclass can return false from showErrorDialogFor for that key and open its own screen in onRequestFailure, while every other refusal keeps its alert.

Two details deserve care. In the display functions the WaitDialog is dismissed today only inside the branch that shows an alert, and showFailure keeps that order: a refused alert leaves the progress dialog alone at this point. I state this on showErrorDialogFor, because a per-cause refusal makes the situation more likely. The connectivity dialog also stays in the activity's lifecycleScope, so it is still cancelled if the activity is destroyed first. Besides that, the comment in onError() and the one on showErrorDialog() name a call path and functions that no longer fit, so both need correcting, and desactivateErrorAlertOnFail deserves a sentence on which hook sees a failure result afterwards.

Tests should pin the mapping from each error type to its case, including a generic VolleyError with and without a networkResponse. They should also check that the key reaches the hook for a failure result, and that it is null when a VPServerException arrives through onError. For compatibility, a subclass that overrides only onRequestError() and showErrorDialog() should see one call of each per failure, with onRequestError() coming after the alert. Finally, a subclass that refuses Timeout alone should get no dialog for a TimeoutError and still get one for a NetworkError.

@@ -28,6 +28,9 @@
 /**
  * Handles common stuff for Volley callbacks.
  *
+ * Override [onRequestFailure] to react to the cause of a failure, and [showErrorDialogFor] to choose
+ * which causes are shown to the user.
+ *
  * @constructor Creates a callback with a context.
  *
  * @param context The context.
@@ -84,6 +87,7 @@
 
     /**
      * Method to be called to desactivate the error alert when the service call fail.
+     * A failure result sent by the webservice then reaches [onRequestSuccess], not [onRequestFailure].
      */
     fun desactivateErrorAlertOnFail() {
         errorAlertOnFailActivated = false
@@ -94,8 +98,10 @@
      *
      * @param error
      * The error.
-     */
-    private fun requestError(error: VolleyError?) {
+     * @param errorKey
+     * The message key sent by the webservice, or `null` if there is none.
+     */
+    private fun requestError(error: VolleyError?, errorKey: String? = null) {
         // A null error is ignored without logging and without calling onRequestError.
         if (error == null) {
             return
@@ -108,21 +114,30 @@
         }
         val activity = requestContext
         ErrorHandlers.logger.warn("%s: Error : %s", LOGS_TAG, error.toString())
+        val failure = toRequestFailure(error, errorKey)
+        showFailure(activity, failure)
+        ErrorHandlers.logger.logThrowable(error)
+        onRequestFailure(failure)
+    }
+
+    /**
+     * Finds the cause of an error.
+     *
+     * @param error
+     * The error.
+     * @param errorKey
+     * The message key sent by the webservice, or `null` if there is none.
+     */
+    private fun toRequestFailure(error: VolleyError, errorKey: String?): RequestFailure {
         // Timeouts and network failures are checked first. Anything not matched by a known type
-        // falls back to the service-unavailable dialog.
-        if (error is TimeoutError || error is NetworkError) {
-            onNoConnectivity(activity)
-        } else if (error is VPServerException) {
-            val title = error.mTitle
-            val message = error.mMessage
-            onServerError(activity, title, message)
-        } else if (error is VPUnknownException) {
-            onUnknownError(activity)
-        } else { // For unmanaged errors, use that ones
-            onServiceUnavailable(activity)
-        }
-        ErrorHandlers.logger.logThrowable(error)
-        onRequestError()
+        // is reported as an unavailable service.
+        return when (error) {
+            is TimeoutError -> RequestFailure.Timeout
+            is NetworkError -> RequestFailure.Network
+            is VPServerException -> RequestFailure.Server(errorKey, error.mTitle, error.mMessage)
+            is VPUnknownException -> RequestFailure.Unknown
+            else -> RequestFailure.ServiceUnavailable(error.networkResponse?.statusCode)
+        }
     }
 
     /**
@@ -171,9 +186,9 @@
                             errorMsg = mobileTranslationsTool.translateOrDefault(errorKey, errorKey)
                             errorTitleMsg = mobileTranslationsTool.translate(TranslationKeys.mobile_global_errors_alert_unknown_error_title)
                         }
-                        // Reported through onError, so it shows the server-error dialog instead of
-                        // calling onRequestSuccess.
-                        onError.onErrorResponse(VPServerException(errorTitleMsg, errorMsg))
+                        // Reported through requestError, so it shows the server-error dialog instead
+                        // of calling onRequestSuccess, and the key is kept for onRequestFailure.
+                        requestError(VPServerException(errorTitleMsg, errorMsg), errorKey)
                     }
                 }
             } else {
@@ -189,19 +204,8 @@
      * The activity.
      */
     fun onServerError(activity: FragmentActivity, title: String, message: String) {
-        // Shows an error dialog with possibility to display details
-        if (showErrorDialog()) {
-            // Hides the progress dialog.
-            WaitDialog.dismiss()
-
-            ServerErrorDialog.show(
-                activity,
-                translationTool,
-                title,
-                message,
-                onCancelListener
-            )
-        }
+        // Only the texts are known here, not the message key.
+        showFailure(activity, RequestFailure.Server(null, title, message))
     }
 
     /**
@@ -216,12 +220,23 @@
      * Internal callback after the error has been handled.
      */
     open fun onError() {
-        // requestError calls onRequestError directly, so overriding this does not affect Volley
+        // requestError calls onRequestFailure directly, so overriding this does not affect Volley
         // error handling.
         onRequestError()
     }
 
     /**
+     * User callback after the error has been handled, with the cause of the failure.
+     * Calls [onRequestError] by default, so an override without a super call replaces it.
+     *
+     * @param failure
+     * The cause of the failure.
+     */
+    open fun onRequestFailure(failure: RequestFailure) {
+        onRequestError()
+    }
+
+    /**
      * User callback after the error has been handled.
      */
     open fun onRequestError() {
@@ -255,7 +270,19 @@
     }
 
     /**
-     * Should the error dialog be shown in [.onServiceUnavailable] and [.onUnknownError] ?
+     * Should the error dialog be shown for this failure ?
+     * If not, the progress dialog is not hidden along with it either.
+     *
+     * @param failure The cause of the failure.
+     *
+     * @return the value of [showErrorDialog] by default, override to decide for each cause
+     */
+    open fun showErrorDialogFor(failure: RequestFailure): Boolean {
+        return showErrorDialog()
+    }
+
+    /**
+     * Should the error dialog be shown, whatever the failure is ?
      *
      * @return `true` by default, override to change the behaviour
      */
@@ -272,15 +299,33 @@
     }
 
     /**
-     * Displays the service unavailable error in a dialog.
+     * Displays the dialog that matches a failure, unless [showErrorDialogFor] refuses it.
      *
      * @param activity Needs an activity to display the dialog.
-     */
-    private fun onServiceUnavailable(activity: FragmentActivity) {
-        // Shows an error dialog with possibility to display details
-        if (showErrorDialog()) {
-            WaitDialog.dismiss()
-            ServiceUnavailableDialog.show(activity, translationTool, onCancelListener)
+     * @param failure The cause of the failure.
+     */
+    private fun showFailure(activity: FragmentActivity, failure: RequestFailure) {
+        if (!showErrorDialogFor(failure)) {
+            return
+        }
+        // Hides the progress dialog.
+        WaitDialog.dismiss()
+
+        val tool = translationTool
+        when (failure) {
+            is RequestFailure.Timeout, is RequestFailure.Network -> {
+                // Launched in the activity's lifecycleScope, so the dialog is cancelled if the
+                // activity is destroyed first.
+                activity.lifecycleScope.launch {
+                    showNoConnectivityDialog(activity, tool, onCancelListener)
+                }
+            }
+            is RequestFailure.Server ->
+                ServerErrorDialog.show(activity, tool, failure.title, failure.message, onCancelListener)
+            is RequestFailure.ServiceUnavailable ->
+                ServiceUnavailableDialog.show(activity, tool, onCancelListener)
+            is RequestFailure.Unknown ->
+                UnknownErrorDialog.show(activity, tool, onCancelListener)
         }
     }
 
@@ -290,32 +335,28 @@
      * @param activity The activity.
      */
     fun onNoConnectivity(activity: FragmentActivity) {
-        // Shows an error dialog with possibility to display details
-        if (showErrorDialog()) {
-            // Hides the progress dialog.
-            WaitDialog.dismiss()
-
-            val tool = translationTool
-            // Launched in the activity's lifecycleScope, so the dialog is cancelled if the
-            // activity is destroyed first.
-            activity.lifecycleScope.launch {
-                showNoConnectivityDialog(activity, tool, onCancelListener)
-            }
-        }
-    }
-
-    /**
-     * Displays an alert informing about a webservice flow error.
-     *
-     * @param activity The activity.
-     */
-    private fun onUnknownError(activity: FragmentActivity) {
-        // Shows an error dialog with possibility to display details
-        if (showErrorDialog()) {
-            // Hides the progress dialog.
-            WaitDialog.dismiss()
-            UnknownErrorDialog.show(activity, translationTool, onCancelListener)
-        }
+        showFailure(activity, RequestFailure.Network)
+    }
+
+    /**
+     * The cause of a failed request.
+     */
+    sealed class RequestFailure {
+
+        /** No response came in time. The webservice may still have handled the request. */
+        object Timeout : RequestFailure()
+
+        /** The request failed on the network. */
+        object Network : RequestFailure()
+
+        /** The webservice reported an error. The [errorKey] is `null` if only the texts are known. */
+        class Server(val errorKey: String?, val title: String, val message: String) : RequestFailure()
+
+        /** Any unmanaged error. The [statusCode] is the HTTP status, or `null` without a response. */
+        class ServiceUnavailable(val statusCode: Int?) : RequestFailure()
+
+        /** The webservice flow failed without a usable explanation. */
+        object Unknown : RequestFailure()
     }
 
     companion object {
